The controller tests only ever move each setting in one direction and then stop. A speed slide is checked going up on a plain effect, once on SlowBlend and once down on a custom recipe. The LED count is written but never read back. The boot default is switched on and off but never on again. A controller that only handles the first change, or that keeps a stale value when a setting moves back, would still pass. I want each setting also checked in the reverse direction, and read back where a read exists. The small playlist-summing helper should get its own check too.

The speed test does one slide per effect kind. On the plain effect it powers lamp one on, slides to 50 % and polls until the segment's sx is 21. The inline comment gives the rule: sx is 1 at 10 %, and then rises by 1 for every 2 %. On SlowBlend it slides to 60 % and compares the playlist's first duration with SlowBlend.transitionTenths(60). On the first built-in custom recipe it records the total playlist duration, slides to 20 %, checks that the custom speed preference for lamp.id is 20, and polls until the total is below the recorded value. In each case the slider lands exactly once.

That leaves a real gap. If the controller stopped resending speed after the first change for a given segment, all three branches would still pass. The same goes for a controller that only rewrote the playlist when the speed grew, or whose preference only moved one way. A second slide in the opposite direction on each branch closes that gap cheaply. It also uses only calls the test already makes: ctl.slide, awaitLamp, seg, stand.playlist and ctl.prefs.customSpeed.

For the plain effect I take the values straight from the rule in the comment. Today 50 % gives 1 + (50 − 10) / 2 = 21, and that is all that gets checked. With the new lines, a slide to 10 % must bring sx down to 1, because that is where the rule starts. A slide to 90 % must then give 1 + (90 − 10) / 2 = 41. Going down and then up across almost the whole range shows the mapping is applied on every slide, not only the first one. I avoid anything below 10 %, because the comment does not say what happens there, and guessing at a clamp would pin down behaviour nobody has stated.

For SlowBlend I keep the habit of not hard-coding tenths. After the 60 % check I slide to 30 % and wait for the first duration to equal SlowBlend.transitionTenths(30). If that helper ever gives the same value for 30 and 60, the check would pass without any resend, so it would not be meaningful as a resend check. It would also lose its power to show the value changed.

The custom branch is the subtlest one. The existing comment calls the 20 % result "faster: shorter steps" relative to the recipe's current speed. I take that at face value: on this mapping a lower percentage gives shorter steps. So after the 20 % total is reached, I record that total as fast and slide to 80 %. Then I check that the preference reads 80 right away, just as it read 20, and poll until the total is above fast. This relies on the custom mapping being monotonic, which is probably so given how the existing check is phrased. I compare against the measured total rather than a fixed number for the same reason the original check does. `fast` is declared once and never reassigned, so the lambda can capture it.

The steps helper has a javadoc promising two things: that [30,30,40] gives 100 and that an empty array gives 0. Nothing checks either promise. The new custom-branch check leans on steps even more than before, so a small test that builds playlists with the org.json classes the file already imports is worth having. It uses new JSONObject().put("dur", new JSONArray("[30,30,40]")) and a second JSONObject with an empty JSONArray. It runs without touching the lamp at all.

In the LED test, readLedCount is called once, right after refreshBlocking, and must report 30. Then the setup preference is set to 60, applySetupDefaultsBlocking must succeed, and hw.led.total in the stand-in's config must be 60. What is never shown is that the controller's own read agrees afterwards. A controller that writes the config correctly but keeps reporting a cached 30 would pass today. I add a second refreshBlocking on lamp one, followed by a second callback read into a fresh AtomicReference. I wait with await as before and expect 60. The refresh mirrors the first read's setup, because the stand-in probably reports the count from its current config only after a refresh. Using a separate reference keeps the first read's value out of the way, so the await cannot finish early on a stale value.

The boot section switches the default on and checks for a positive preset id. It then switches it off and checks that the id is 0 and the preference is false. It never checks that switching on sets the preference. That is the obvious counterpart to the off case the comment already describes, so I assert it right after the first switch. I also switch it on a second time after the off and repeat both checks. This catches a controller that deletes the boot preset when switching off and then cannot recreate it. It also catches one that treats the second on as a no-op because it remembers the first. The comment above the section is amended to say that switching on sets the preference and that the round trip is repeated, so it stays accurate.

I leave the live-preview and sunrise test alone. Most of its checks already compare against values from the lamp's own effect names and the SunFade constants, and adding a reverse step there would need calls the file does not make yet. The class header currently lists what each test covers. I extend it with one sentence saying that each setting is also moved back the other way, and that the steps helper has its own case, so the header still matches the contents.

None of the existing assertions are loosened or removed. Every new check sits after the check it extends, so the earlier values are still pinned exactly as before. The slider checks are polled with awaitLamp, because the slides are not blocking. The LED, setup and boot checks are asserted directly after the Blocking calls, or after await for the callback, in keeping with the header's description of how results are observed.

To sum up the example values: the plain slide sequence now expects 21, then 1, then 41. The SlowBlend sequence expects transitionTenths(60) and then transitionTenths(30). The custom sequence expects a preference of 20 and a total below the starting total, then a preference of 80 and a total above the 20 % total. The LED read goes from 30 to 60. The boot preference goes true, false, true, with the preset id positive, zero, positive.

@@ -4,7 +4,8 @@
  * built-in custom recipe. Live preview, SunFade and the sunrise preview are checked through the
  * lamp's "nl" block. LED count, setup defaults and the boot preset come last. Slider and
  * live-preview results are polled with awaitLamp, while the results of the Blocking calls are
- * asserted directly.
+ * asserted directly. Each setting is also moved back the other way (or read back), so a change
+ * that only works in one direction is caught, and the steps helper has a case of its own.
  */
 package no.sollavan.nordlys.app;
 
@@ -35,12 +36,21 @@
         // next comment, 50 % gives 1 + (50 − 10) / 2 = 21.
         ctl.slide(Controller.Kind.SPEED, one, 50, true);
         awaitLamp(() -> seg().getInt("sx") == 21); // Solid: sx 1 at 10 %, then 1 per 2 %
+        // Sliding back down must lower sx again; 10 % is where the rule starts, so sx is 1.
+        ctl.slide(Controller.Kind.SPEED, one, 10, true);
+        awaitLamp(() -> seg().getInt("sx") == 1);
+        // And up again near the top: 1 + (90 − 10) / 2 = 41.
+        ctl.slide(Controller.Kind.SPEED, one, 90, true);
+        awaitLamp(() -> seg().getInt("sx") == 41);
 
         assertTrue(ctl.applyRecipeBlocking(ctl.recipe(SlowBlend.ID), one, true));
         ctl.slide(Controller.Kind.SPEED, one, 60, true);
         // For SlowBlend the speed lands in the playlist's first step duration, and it is compared
         // with SlowBlend.transitionTenths(60) rather than with a fixed number.
         awaitLamp(() -> stand.playlist().getJSONArray("dur").getInt(0) == SlowBlend.transitionTenths(60));
+        // A second slide must rewrite the step duration again, not keep the 60 % one.
+        ctl.slide(Controller.Kind.SPEED, one, 30, true);
+        awaitLamp(() -> stand.playlist().getJSONArray("dur").getInt(0) == SlowBlend.transitionTenths(30));
 
         assertTrue(ctl.applyRecipeBlocking(CustomRecipes.builtInRecipes().get(0), one, true));
         // before is the total playlist duration at the custom recipe's current speed; a faster
@@ -51,6 +61,12 @@
         // the lamp's playlist rewrite is awaited.
         assertEquals(20, ctl.prefs.customSpeed(lamp.id));
         awaitLamp(() -> steps(stand.playlist()) < before); // faster: shorter steps
+        // fast is the total at 20 %; sliding back the other way must update the pref at once and
+        // lengthen the steps past that total.
+        int fast = steps(stand.playlist());
+        ctl.slide(Controller.Kind.SPEED, one, 80, true);
+        assertEquals(80, ctl.prefs.customSpeed(lamp.id));
+        awaitLamp(() -> steps(stand.playlist()) > fast); // back the other way: longer steps
     }
 
     /**
@@ -62,6 +78,11 @@
         int sum = 0;
         for (int i = 0; i < dur.length(); i++) sum += dur.getInt(i);
         return sum;
+    }
+
+    @Test public void stepsAddsEveryDurEntry() throws Exception {
+        assertEquals(100, steps(new JSONObject().put("dur", new JSONArray("[30,30,40]"))));
+        assertEquals(0, steps(new JSONObject().put("dur", new JSONArray())));
     }
 
     @Test public void livePreviewSunFadeAndSunrisePreview() throws Exception {
@@ -96,13 +117,24 @@
         ctl.prefs.setupLedCount(60);
         assertTrue(ctl.applySetupDefaultsBlocking(lamp));
         assertEquals(60, stand.cfg().getJSONObject("hw").getJSONObject("led").getInt("total"));
+        // Reading the count again after a refresh must report the new total, not the 30 from before.
+        ctl.refreshBlocking(one);
+        AtomicReference<Integer> after = new AtomicReference<>();
+        ctl.readLedCount(lamp, (n, e) -> after.set(n));
+        await(() -> after.get() != null);
+        assertEquals(60, (int) after.get());
 
-        // Switching the boot default on gives a positive boot preset id. Switching it off sets the
-        // id back to 0 and also clears the preference.
+        // Switching the boot default on gives a positive boot preset id and sets the preference.
+        // Switching it off sets the id back to 0 and also clears the preference. Switching it on
+        // again after that must give a positive id and the preference once more.
         ctl.setBootNordlichtBlocking(true);
         assertTrue(BootConfig.bootPresetId(stand.cfg()) > 0);
+        assertTrue(ctl.prefs.bootNordlicht());
         ctl.setBootNordlichtBlocking(false);
         assertEquals(0, BootConfig.bootPresetId(stand.cfg()));
         assertFalse(ctl.prefs.bootNordlicht());
+        ctl.setBootNordlichtBlocking(true);
+        assertTrue(BootConfig.bootPresetId(stand.cfg()) > 0);
+        assertTrue(ctl.prefs.bootNordlicht());
     }
 }
